The profile list lets users add, edit and launch profiles, but there is no way to remove one. A stale or mistyped profile stays in the list for good. Users should be able to pick a profile, ask to delete it, confirm, and see it disappear from both the list and storage. Picking the add or register entry must not delete anything.

Deletion also exposes a related fault. On a first run with profiles already stored, answering the account question puts the add or register entry after the profiles instead of first. Entries then map to the wrong profile, so launching, editing or deleting hits the wrong one. That entry must always come first.

The list is built in two steps today. The constructor fills `profileList` with one user-name entry per record it can read from "jabberRecords" and adds each `AccountSettings` to `profiles` in the same order. Every action on a selected entry assumes entry 0 is the "Add new profile..." or "Register..." item, so list index i means `profiles` element i-1. The Edit branch says so in its comment, and the launch branch uses `getSelectedIndex() - 1` the same way. The only ways out of the list are launching, editing and closing the client. Nothing ever calls `deleteRecord`, so a profile, once saved, stays forever.

Before I add deletion I have to trust the index mapping, and it is not always right. When `hasAccount` is true, the constructor appends the add entry to the still-empty list, and the profiles loaded afterwards land behind it. That case is fine. When `hasAccount` is false, the constructor only shows the Yes/No alert and then carries on enumerating records, so the profiles are appended first. The Yes and No branches in `commandAction` then call `profileList.append`, which puts the head entry at the end.

Take two stored records, alice and bob, with no "yes" in "ExtendedData". After Yes, the list today reads Add new profile..., wait, no: it reads alice, bob, Add new profile.... Selecting bob at index 1 launches `profiles` element 0, which is alice. Pressing Edit checks `getString(0)`, sees "alice" rather than the add label, and opens a RegistrationScreen. A delete built on the same mapping would remove alice when the user asked to remove bob. So deletion is only safe if the head entry is really at index 0, and I fix that as part of the same work.

The direct fix is to insert the head entry at position 0 instead of appending it. MIDP's `List.insert(0, ...)` is valid even on an empty list, so one routine can serve all three places that build the list: the stored-"yes" path in the constructor, the Yes branch and the No branch. These three copies are nearly identical today, and each would also need the new Delete command. I merge them into one private helper that takes a flag for add versus register. It inserts the right label and icon at 0, attaches Close, Edit and Delete, sets the listener and shows the list.

After the change, the same alice/bob run gives Add new profile..., alice, bob once Yes is chosen. Index 1 maps to alice and index 2 to bob. When `hasAccount` is already true, the helper runs while the list is empty, so the result matches today's.

I considered reordering the constructor instead, so that loading waits for the answer. That would move all of the fastLaunch handling into the alert's callback. It would also change when `ProfileLauncher` is called for an auto-launch profile, which callers probably depend on. Inserting at 0 leaves loading exactly as it is.

For deletion, I follow the file's existing conventions. `commandAction` tells commands apart by their label text, and the Yes/No alert already shows how a confirmation is wired here. I add a "Delete" command to the list, plus "Remove" and "Keep" commands for a confirmation alert. The labels must not clash with "Yes", "No", "Edit" or "Close client", or the label dispatch would send them down the wrong branch. I update the comment that lists the fixed labels. The list's "Delete" uses `Command.SCREEN` with priority 2, so it sits after "Close client" at priority 1. "Remove" and "Keep" are OK and CANCEL commands.

The Delete request first checks the selected index. Index 0, the add or register entry, has no stored profile behind it. An index whose i-1 falls outside `profiles` should also never be treated as a profile. Either case shows a short info alert and returns to the list. Otherwise I remember the `AccountSettings` object itself rather than the list index. I then show a confirmation alert that names the user, with `Alert.FOREVER` as the timeout so it cannot slip away on its own.

On "Remove", I find the pending object again with `profiles.indexOf`. That keeps the step correct even if the list changed underneath, and if the profile is no longer there the step does nothing. If it is found, I call `recordStore.deleteRecord(settings.id)`. `settings.id` is already passed to `getRecord`, so its type fits. I delete the storage record first and touch the vector and the list only after it succeeds.

If the record cannot be deleted, both stay unchanged and an error alert returns to the list. That covers a store that failed to open and is still null, because the NullPointerException falls into the same catch. On success I remove element i-1 from `profiles` and entry i from `profileList`, then select the entry above it. That index is at least 0 and always exists, so a row stays highlighted. "Keep" clears the pending profile and shows the list again.

I also check how deletion interacts with fastLaunch. In that mode loading stops at the first auto-launch profile, but every loaded profile is still appended to both containers together, so they stay in step and deletion works on whatever was loaded. Records that fail to parse are skipped in both, so they stay in step as well. Editing still hands the same `recordStore` to ProfileEditScreen. ProfileEditScreen and ProfileLauncher build a fresh `ProfileListScreen(display)`, probably when they return, so a deleted profile does not come back.

The constructor signatures, the public fields and `saveHasAccount` stay as they are, so RegistrationTask's writes to `hasAccount` and its call to save still work. The "ExtendedData" format and the "jabberRecords" record layout do not change. The only behaviour callers would notice besides the new commands is the head entry now being first on the first-run path. The Edit branch's check of `getString(0)` then works as its comment describes, so after Yes, Edit opens a new-profile editor instead of registration.

Several comments need updating: the class header, the `recordStore` and `profiles` field notes, the constructor's note on building the list, and the Edit branch's index comment.

A test should pin down four things. First, with no stored "yes" and two records, answering Yes leaves "Add new profile..." at index 0 and both user names after it. Second, Delete on index 0 leaves the list, the vector and the store's record count unchanged. Third, Delete then Remove on index 2 removes that user's record and leaves the list one shorter. Fourth, Delete then Keep changes nothing.

@@ -3,7 +3,9 @@
  * AccountSettings, and lists their user names under an add or register entry. On first run it asks
  * through a Yes/No alert whether the user already has an account, and keeps the answer as
  * "yes"/"no" in record 1 of the "ExtendedData" store. Picking a list entry or the Edit command is
- * routed through commandAction to ProfileLauncher, ProfileEditScreen or RegistrationScreen. With
+ * routed through commandAction to ProfileLauncher, ProfileEditScreen or RegistrationScreen; the
+ * Delete command asks for confirmation and then removes the selected profile from both the
+ * "jabberRecords" store and the list. With
  * fastLaunch set, the first stored profile whose launchAtStart is positive is launched at once,
  * and loading stops there.
  */
@@ -24,18 +26,25 @@
 // and any of them can be launched from this screen.
 public final class ProfileListScreen implements CommandListener {
 	/**
-	 * Opened once in the constructor and passed to every ProfileEditScreen; if opening fails it
+	 * Opened once in the constructor, passed to every ProfileEditScreen and used when a profile
+	 * is deleted from the list; if opening fails it
 	 * stays null, enumerateRecords then throws, and the outer catch leaves the profile list empty.
 	 */
 	private RecordStore recordStore;
 	
 	/**
-	 * Filled in record-enumeration order, in step with the user-name entries appended to
-	 * profileList.
+	 * Filled in record-enumeration order, in step with the user-name entries that follow the
+	 * add or register entry in profileList; a deleted profile leaves both at the same time.
 	 */
 	public Vector profiles; // Vector of AccountSettings objects
 	private List profileList;
 	public Command closeCommand, editCommand, yesCommand, noCommand;
+	public Command deleteCommand, removeCommand, keepCommand;
+	
+	/**
+	 * Profile waiting for the user to confirm its deletion, or null when none is pending.
+	 */
+	private AccountSettings pendingDelete = null;
 	public Display display;
 	
 	/**
@@ -68,16 +77,16 @@
 		
 		editCommand = new Command("Edit", Command.BACK, 0);
 		closeCommand = new Command("Close client", Command.SCREEN, 1);
+		deleteCommand = new Command("Delete", Command.SCREEN, 2);
+		removeCommand = new Command("Remove", Command.OK, 0);
+		keepCommand = new Command("Keep", Command.CANCEL, 0);
 		profileList = new List("Profile list", List.IMPLICIT);
 		
 		// A stored "yes" skips the alert and shows the list with the add entry straight away;
-		// otherwise the alert's Yes/No commands build the list later in commandAction.
+		// otherwise the alert's Yes/No commands put the add or register entry in front of the
+		// profiles loaded below, later in commandAction.
 		if (this.hasAccount) {
-			profileList.append("Add new profile...", Icons.addIcon);
-		    profileList.addCommand(closeCommand);
-		    profileList.addCommand(editCommand);
-		    profileList.setCommandListener(this);
-		    display.setCurrent(profileList);
+			showProfileList(false);
 						    
 		} else {
 			Alert accountInquiry = new Alert("Talkline Account Inquiry", "Do you have a Talkline ID?", null, AlertType.CONFIRMATION);
@@ -130,26 +139,18 @@
 	
 	// Shows a ProfileEditScreen for a new profile or edit for a selected profile
 	public final void commandAction(Command c, Displayable d) {
-		// Commands are told apart by label text, so Yes, No, Edit and Close client must keep these
-		// exact labels.
+		// Commands are told apart by label text, so Yes, No, Edit, Delete, Remove, Keep and Close
+		// client must keep these exact labels.
 		final String label = c.getLabel();
 		
 		if ( label.equals("Yes") ) {
-			profileList.append("Add new profile...", Icons.addIcon);
-		    profileList.addCommand(closeCommand);
-		    profileList.addCommand(editCommand);
-		    profileList.setCommandListener(this);
-		    display.setCurrent(profileList);
+			showProfileList(false);
 		    
 		    hasAccount = true;
 		    saveHasAccount();
 		    
 		} else if ( label.equals("No") ) {
-			profileList.append("Register...", Icons.registerIcon);
-		    profileList.addCommand(closeCommand);
-		    profileList.addCommand(editCommand);
-		    profileList.setCommandListener(this);
-		    display.setCurrent(profileList);
+			showProfileList(true);
 		    
 			
 		} else if (label.equals("Edit")) {
@@ -161,7 +162,7 @@
 			}
 			
 			AccountSettings settings = null;
-			// Entry 0 is treated as the add or register item, so list index i maps to profiles
+			// Entry 0 is always the add or register item, so list index i maps to profiles
 			// element i-1; for example, index 2 edits profiles element 1.
 			if (profileList.getSelectedIndex() > 0) {
 				try {
@@ -178,6 +179,17 @@
 			}
 			
 			new ProfileEditScreen(display, settings, recordStore);
+			
+		} else if (label.equals("Delete")) {
+			requestDelete();
+			
+		} else if (label.equals("Remove")) {
+			deletePendingProfile();
+			
+		} else if (label.equals("Keep")) {
+			// The profile stays; go back to the list unchanged.
+			pendingDelete = null;
+			display.setCurrent(profileList);
 			
 		} else if (label.equals("Close client")) {
 			try {
@@ -208,6 +220,76 @@
 	
 	
 	/**
+	 * Puts the add or register entry at index 0, ahead of any profiles already loaded, so that
+	 * list index i always matches profiles element i-1, then shows the list with its commands.
+	 */
+	private void showProfileList(boolean register) {
+		if (register) {
+			profileList.insert(0, "Register...", Icons.registerIcon);
+		} else {
+			profileList.insert(0, "Add new profile...", Icons.addIcon);
+		}
+		profileList.addCommand(closeCommand);
+		profileList.addCommand(editCommand);
+		profileList.addCommand(deleteCommand);
+		profileList.setCommandListener(this);
+		display.setCurrent(profileList);
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the selected profile. Entry 0 is the add or register item
+	 * and has no stored profile behind it, so selecting it only shows a notice.
+	 */
+	private void requestDelete() {
+		int index = profileList.getSelectedIndex();
+		
+		if (index <= 0 || index - 1 >= profiles.size()) {
+			Alert notice = new Alert("Delete profile", "Select a profile to delete.", null, AlertType.INFO);
+			display.setCurrent(notice, profileList);
+			return;
+		}
+		
+		pendingDelete = (AccountSettings)profiles.elementAt(index - 1);
+		
+		Alert confirm = new Alert("Delete profile", "Delete profile " + pendingDelete.userName + "?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(removeCommand);
+		confirm.addCommand(keepCommand);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);
+	}
+	
+	/**
+	 * Removes the confirmed profile from the record store first, and only then from profiles and
+	 * profileList, so a failed delete leaves everything as it was.
+	 */
+	private void deletePendingProfile() {
+		AccountSettings settings = pendingDelete;
+		pendingDelete = null;
+		
+		int position = (settings == null) ? -1 : profiles.indexOf(settings);
+		if (position < 0) {
+			display.setCurrent(profileList);
+			return;
+		}
+		
+		try {
+			recordStore.deleteRecord(settings.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Alert failure = new Alert("Delete profile", "The profile could not be deleted.", null, AlertType.ERROR);
+			display.setCurrent(failure, profileList);
+			return;
+		}
+		
+		// List entry position + 1 belongs to profiles element position.
+		profiles.removeElementAt(position);
+		profileList.delete(position + 1);
+		profileList.setSelectedIndex(position, true);
+		display.setCurrent(profileList);
+	}
+	
+	/**
 	 * Defaults to false, and stays false when the store cannot be opened or record 1 is missing or
 	 * unreadable.
 	 */
